When the widget's photo cannot be copied, the picker still places the widget as if nothing went wrong. A subclass has no way to learn about it or to stop the placement. If the copy throws instead of returning nothing, that error is not handled by the dialog at all.

Separately, when the requested picker class cannot be created, the fallback dialog appears and the only log line is the bare exception message, which is often empty.

Copy failures should reach subclasses, which decide whether the widget is still placed; by default it still is. Both failures should be logged with enough detail to say what went wrong.

Today, onBtnClick decides whether a photo has to be copied before the widget is placed. If a copy is needed, it opens the waiting window and submits a runnable to an SAsyncTask. The runnable calls SWidgets.copyWidgetPhoto with the widget's imageUri. If that returns a Uri, it calls onPhotoCopied. The callback's done() then calls SWidgets.putOnDesktop and closes the waiting window, and cancelled() only closes the window. The comment in done() states the weakness plainly: placement happens even if copyWidgetPhoto returned null. A failed copy is silently treated as a success, and nothing in the class lets a subclass find out about it.

The second gap in the copy path is a copy that throws. The runnable has no try around copyWidgetPhoto. What happens to an exception depends on SAsyncTask. It probably either escapes on the worker thread or ends the task through a path this class never sees. Either way, the dialog does not decide the outcome, and nobody learns which image failed.

I want one clear rule. A copy has failed when it throws or when it returns no Uri. A failed copy is reported through an overridable hook, next to onPhotoCopied. The hook receives the item id, the imageUri and the exception, or null when no Uri came back. It returns whether the widget should still be put on the desktop. The default logs the failure and returns true. That keeps today's visible result for the null case: the widget is still placed, as it always was. A subclass that would rather not place a widget without its photo can return false and show its own message.

I considered some alternatives. One is to stop placing the widget entirely after a failed copy, and to show a message from the dialog itself. That would change behaviour that subclasses and users may rely on. It would also need a new message text that this class has no resource for. Another is a Toast with a hard-coded string, but that breaks the resource-based style of the dialog. A hook keeps the decision with the subclass, which knows its own resources and what a widget without a photo means for it.

To carry the result from the background runnable to done(), I use two AtomicReference holders: one for the copied Uri and one for the caught exception. The callback is built before the runnable runs, and the runnable is a lambda, so it cannot assign plain locals. AtomicReference also keeps the values visible across threads. SAsyncTask very likely hands done() back to another thread than the one that ran the copy. One-element arrays would work but are less clear about that hand-over.

The try in the runnable covers only copyWidgetPhoto. If the copy throws, the exception is stored and the runnable returns. If it returns null, the runnable returns without setting the Uri. Otherwise the Uri is stored and onPhotoCopied is called as before. I keep onPhotoCopied outside the try on purpose. An exception from subclass code there is not a copy failure. Routing it into the failure hook would report a successful copy as failed, after onPhotoCopied had perhaps half run.

In done(), the widget is placed when a Uri was stored, or when onPhotoCopyFailed returns true. The waiting window closes in a finally block. Today putOnDesktop runs before close, and that order holds. The finally adds one thing: if an overridden hook or putOnDesktop throws, the waiting window does not stay over the dialog. The comment in done() that describes placement after a null copy is now false, so it has to describe the hook instead. cancelled() stays as it is; a cancelled task still skips placement and the hook.

Two examples. First, a copy that returns null. Today: no onPhotoCopied, then putOnDesktop(host, wi.id, mItemId), then close. New: no onPhotoCopied, done() finds no Uri and calls onPhotoCopyFailed(mItemId, wi.imageUri, null). The default logs a line ending in "no Uri returned" and returns true, so putOnDesktop runs and the window closes. A subclass returning false sees only the window close.

Second, a copy that throws IllegalStateException("disk full"). The exception is caught and stored. The hook receives it, and the default logs "IllegalStateException: disk full" with the item id and imageUri, then places the widget. It does not escape from the worker.

The other failure I address is showDialog's fallback. When cls cannot be constructed, the catch logs "Exception: " + e.getMessage() and returns fakeWidgetPickerDlg. That message neither names the class nor survives the common cases. If the subclass constructor itself throws, reflection wraps it in an InvocationTargetException, whose own message is normally null, so the log reads "Exception: null". A null cls gives a NullPointerException with little to go on.

I add a small static helper that names the exception class and its message. For an InvocationTargetException with a cause, it unwraps the cause first. The catch now logs the class name, or "null" when cls is null, together with that description. Take a subclass whose constructor throws RuntimeException("boom"). Today it logs "Exception: null". Afterwards it logs "Cannot create widget picker " + the class name + ", showing fallback: RuntimeException: boom". The fallback dialog is returned exactly as before, so what the user sees does not change. The default copy-failure hook uses the same helper, so both messages read alike.

log is currently an empty method guarded by nothing, so these messages only matter once logging is enabled. They should still be correct when it is. The hook's return value is the part that changes behaviour for subclasses that override it.

Other things to update: the file header comment says the copy runs before the widget is placed. It should now add that a copy which throws or yields no Uri goes to the failure hook, which decides placement. The onPhotoCopied comment ("only when copyWidgetPhoto returned a non-null Uri") stays true. The imports gain InvocationTargetException and AtomicReference. The new hook is public like onPhotoCopied, so subclasses in other packages can override it. No existing signature changes, and showDialog keeps its parameters and tag.

A test should pin down several cases. With copyWidgetPhoto returning null, the default still places the widget and closes the waiting window. An override returning false prevents putOnDesktop but still closes the window. A thrown exception from copyWidgetPhoto reaches the hook as the same instance, and onPhotoCopied is not called. A successful copy calls onPhotoCopied and never the hook. For showDialog, a class whose constructor throws still produces the fallback dialog. The helper should describe an InvocationTargetException by its cause's class and message.

@@ -5,7 +5,8 @@
  * creates the waiting window. The selected index is shared by the item click handlers,
  * updateSelection and onBtnClick. When the chosen widget has an image to copy and no existing
  * widget image, the copy runs in an SAsyncTask behind the waiting window before the widget is
- * placed.
+ * placed; a copy that throws or yields no Uri is passed to onPhotoCopyFailed, which decides
+ * whether the widget is still placed.
  */
 package com.velsadex.slib.dialog;
 
@@ -26,14 +27,28 @@
 import com.velsadex.slib.widget.listview.SListViewItem;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SWidgetPickerDlgBase extends SDialogBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "SWidgetPickerDlgBase";
 
     private static void log(String msg) {}
+
+
+    /**
+     * Names the exception class and its message for log lines, unwrapping the cause of an
+     * InvocationTargetException, whose own message is normally null.
+     */
+    private static String describeError(Throwable e) {
+        Throwable t = e;
+        if (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
 
 
     /**
@@ -124,6 +139,19 @@
     }
 
 
+    /**
+     * Hook called from the completion callback of the task in onBtnClick when the photo for
+     * imageUri could not be copied: error is the exception copyWidgetPhoto threw, or null when it
+     * returned no Uri. Returns whether the widget is still put on the desktop without its photo;
+     * the default logs the failure and returns true.
+     */
+    public boolean onPhotoCopyFailed(int itemId, String imageUri, Exception error) {
+        log("Copying widget photo failed for item " + itemId + ", image " + imageUri + ": "
+                + (error == null ? "no Uri returned" : describeError(error)));
+        return true;
+    }
+
+
     private void updateBtn(Dialog dialog) {
         if (dialog == null) return;
 
@@ -158,6 +186,9 @@
         final String wait_msg = host.getString(R.string.slib_please_wait);
         mWaitingWindow.open(host, wait_msg);
 
+        final AtomicReference<Uri> copiedUri = new AtomicReference<>();
+        final AtomicReference<Exception> copyError = new AtomicReference<>();
+
         SAsyncTask.Callback taskCallback = new SAsyncTask.Callback() {
             @Override
             public void cancelled() {
@@ -166,16 +197,31 @@
 
             @Override
             public void done() {
-                // Placement happens after the copy finishes even if copyWidgetPhoto returned null;
-                // only a cancelled task skips it.
-                SWidgets.putOnDesktop(host, wi.id, mItemId);
-                mWaitingWindow.close();
+                // A copy that threw or returned null goes to onPhotoCopyFailed, which decides
+                // whether the widget is still placed; only a cancelled task skips both. The
+                // waiting window closes even if the hook or the placement throws.
+                try {
+                    if (copiedUri.get() != null
+                            || onPhotoCopyFailed(mItemId, wi.imageUri, copyError.get())) {
+                        SWidgets.putOnDesktop(host, wi.id, mItemId);
+                    }
+                } finally {
+                    mWaitingWindow.close();
+                }
             }
         };
         SAsyncTask at = new SAsyncTask(taskCallback);
         at.submit(() -> {
-            Uri uri = SWidgets.copyWidgetPhoto(host, wi.imageUri);
-            if (uri != null) onPhotoCopied(mItemId, uri);
+            Uri uri;
+            try {
+                uri = SWidgets.copyWidgetPhoto(host, wi.imageUri);
+            } catch (Exception e) {
+                copyError.set(e);
+                return;
+            }
+            if (uri == null) return;
+            copiedUri.set(uri);
+            onPhotoCopied(mItemId, uri);
         });
     }
 
@@ -306,7 +352,9 @@
                     Constructor<?> constructor = cls.getDeclaredConstructor();
                     return (SWidgetPickerDlgBase)constructor.newInstance();
                 } catch (Exception e) {
-                    log("Exception: " + e.getMessage());
+                    log("Cannot create widget picker "
+                            + (cls == null ? "null" : cls.getName())
+                            + ", showing fallback: " + describeError(e));
                     return new fakeWidgetPickerDlg();
                 }
             }
